The kiosk background colour only works when the stored colour is written out in full with six hex digits. A short CSS-style colour such as "fd0" or "#fd0" crashes the menu screen as it opens, whatever theme is chosen. Short three-digit colours, and their four-digit form with an alpha digit, should be accepted and shown as the matching full colour.

SetScreen reads the "rgb" preference, makes sure it starts with "#", and then always takes rgb.substring(0, 7) to get "#" plus six hex digits for Color.parseColor. That cut is the only place where the value's length is handled, and it assumes at least seven characters. A stored "fd0" becomes "#fd0", which is four characters long, so substring throws StringIndexOutOfBoundsException. The cut happens before the check for the "RGB" theme, so the crash also hits users who picked "blue" or "green" and never use the colour. Because SetScreen runs from onCreate, the whole screen fails to open.

The shorthand itself is simple. Each of the three digits is doubled, so "#fd0" means "#ffdd00". The four-digit form "#rgba" carries one alpha digit. The existing code already throws away the alpha pair of an eight-digit value ("#ffde00aa" is cut to "#ffde00"), so I drop the alpha digit of "#fd0a" in the same way and keep "#ffdd00". That keeps one rule: the background is always opaque and only the colour digits count.

I put this in a small private helper, expandColor, that takes the "#"-prefixed string SetScreen already builds and returns the seven-character form. I leave the two preference reads and the "#" handling alone, because they already do the right thing and the helper only has to replace the final cut. Inside the helper, lengths 4 and 5 are expanded and every other length falls through to the same substring(0, 7) as today. Full six- and eight-digit values therefore give exactly what they give now: stored "ffde00" still gives "#ffde00" and "#ffde00aa" still gives "#ffde00". I could have tried to tidy other odd lengths or bad characters too, but that is a separate decision about error handling. Values of two, three or six characters after the "#" is added still throw as before. Non-hex shorthand such as "#xyz" expands to "#xxyyzz", and parseColor rejects it with the same IllegalArgumentException an invalid full value gets today, and only when the theme is "RGB".

Two examples show the difference. With "blue" set to "RGB" and "rgb" set to "fd0", the present lines throw before anything is painted. The new lines log "#ffdd00" and paint opaque 0xFFFFDD00. With "rgb" set to "#1a2b", the present lines throw as well. The new lines turn it into "#11aa22" and ignore the trailing "b". The comment above fColor lists examples of what the cut produces, so I add the shorthand case to keep it accurate.

A Robolectric test should write "RGB" under "blue" and "fd0" under "rgb", start the activity the way the existing tests already do, and check that background1's ColorDrawable colour is 0xFFFFDD00. A second case should set the theme to "blue" with the same short colour and confirm that the activity still starts. A third should check that "ffde00aa" still gives 0xFFFFDE00.

@@ -202,9 +202,10 @@
 			rgb="#"+PreferenceConnector.readString(this,
 				"rgb", "ffde00");
 		}
-		// Keeps "#" plus six hex digits. For example, stored "ffde00" becomes "#ffde00", and
-		// "#ffde00aa" is cut to "#ffde00" before parseColor.
-		String fColor = rgb.substring(0, 7);
+		// Keeps "#" plus six hex digits. For example, stored "ffde00" becomes "#ffde00",
+		// "#ffde00aa" is cut to "#ffde00", and the shorthand "fd0" grows to "#ffdd00" before
+		// parseColor.
+		String fColor = expandColor(rgb);
 		Log.d("color", fColor);
 		if (back.equalsIgnoreCase("RGB")) {
 			layout.setBackgroundColor(Color.parseColor(fColor));
@@ -212,6 +213,24 @@
 	}
 	
 	/**
+	 * Turns the "#"-prefixed colour preference into "#" plus six hex digits for parseColor. The
+	 * shorthand "#rgb" doubles each digit, so "#fd0" becomes "#ffdd00"; "#rgba" does the same and
+	 * drops the alpha digit, just as the eight-digit form loses its alpha pair. Any other length
+	 * is cut to its first seven characters.
+	 */
+	private String expandColor(String rgb) {
+		if (rgb.length() == 4 || rgb.length() == 5) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i <= 3; i++) {
+				char digit = rgb.charAt(i);
+				full.append(digit).append(digit);
+			}
+			return full.toString();
+		}
+		return rgb.substring(0, 7);
+	}
+
+	/**
 	 * Runs a circular reveal on R.id.small from its top-left corner, with the radius growing from
 	 * 0 to half its larger side. For a 400x300 view the final radius is 200.
 	 */
